Sync messages under the user-setting and group-property types are only handled for two known protocol ids each. Any other id under those types falls through silently. Nothing is logged, content is not set, and the message's save flag stays as it was, so it may be stored. A wholly unknown protocol type, by contrast, is logged and kept out of storage. These unrecognised ids should be treated the same way: logged so they can be noticed, and marked not to be saved. Content should stay untouched. Handling of known types and ids, and the existing log text for unknown types, should not change.

The parser picks a field of UcMessageBody from the message's protocol type. For three types, the login, user-setting and group-property types, it also looks at the protocol id. Every branch that reads a field stores the value in msg.content, records the Thrift field number in msg.contentFieldId and sets msg.needSave to false. The final else, for a protocol type the parser does not know, logs "parseContent->Unknown msg protocoltype: %s" with the message and also sets needSave to false.

The gap is in the two inner id checks. Under UserSettingType only MeetingAlertSettingNotify and DnPushPCOnlineSettingNotify are read. Under GroupPropertiesType only GroupWatermarkNotify and GroupPropertiesNotify are read. Neither if/else-if chain has a closing else, and the comment above the user-setting chain says so directly: any other id leaves content unset and needSave unchanged. The login type does not have this problem, because its else branch deliberately reads loginNotify for every id that is not PCStatusNotify.

This means a sync notice with a newer id under one of those two types is handled worse than a notice with an entirely unknown type. It produces no log line, so nobody learns the server is sending something the client ignores. It also keeps whatever needSave already held, which is probably the default of a freshly built Message and probably true. Sync notices are never meant to be stored, which is the whole point of setting needSave to false everywhere else. So an unknown id may end up in storage with no content and a stale or default contentFieldId. An unknown type never does.

Take a concrete case: protocolType equal to SyncMessageType.UserSettingType and a protocolId that is neither of the two setting ids. Today neither inner condition matches and the outer chain is already past its match, so the method returns with msg.content, msg.contentFieldId and msg.needSave exactly as they came in. With the new lines, a closing else logs "parseContent->Unknown msg protocolid: %s" with the message and sets needSave to false. content and contentFieldId stay as they came in. A GroupPropertiesType message with an unrecognised id behaves the same way. A message with an unknown type still produces "parseContent->Unknown msg protocoltype: %s" and needSave false, exactly as now.

I want one small private helper that does the logging and the needSave flag, called from the final else and from the two new inner else branches. The three places share the same rule: this parser has no field for the message, so it says so and keeps the message out of storage. Writing the log call and the flag three times invites them to drift. The helper takes a short word naming what was not recognised, "protocoltype" or "protocolid", and builds the format string as "parseContent->Unknown msg " plus that word plus ": %s". For the type case this gives the same format string the code logs today, so the existing message text does not change. The tag stays the instance field it already is.

I considered letting an unknown id under these types fall back to whichever of the two fields the body actually carries, in the spirit of the login branch's default. But nothing in these lines says which field a future id would use. Guessing could hand a consumer a struct that contentFieldId labels wrongly, which is worse than handing it nothing. Throwing is out too. The unknown-type path already shows the parser's policy for input it cannot read, which is to log and move on, and a sync notice is not worth failing the message pipeline over.

I also leave content alone rather than clearing it. The unknown-type branch documents that content is left as it was, and the new branches should match it exactly so that all "unknown" outcomes look the same to a consumer. For the same reason contentFieldId is not reset. The only observable changes are the extra log line and needSave becoming false.

Several comments have to follow the code. The comment over the user-setting chain says other ids leave content unset and needSave unchanged. That becomes false for needSave, so it should now say that other ids are logged and not saved, with content untouched. The comment over the group-property chain says other ids leave the message untouched, and it needs the same correction. The class header currently says every message that gets content is marked not to be saved. That is still true, but it should also say that unrecognised types and ids are logged and not saved either, since that is now the complete rule. The comment on the final else stays accurate as it is.

The login branch needs no change. Its else already covers every non-PC id by reading loginNotify, and turning that into an unknown-id path would change what callers receive today for user login notices. The single-field types, such as SessionTopType, AtMessageType and TripRemindType, do not look at the id at all, so they have nothing to fall through.

The parser is reached as a singleton through getInstance from the content router. The method signatures do not change, so that call and whatever the router does with parseContent afterwards keep working. packContent stays as it is and still returns null.

A test should build a Message with protocolType set to UserSettingType, an unrecognised protocolId and needSave true, run parseContent, and check that needSave is false while content and contentFieldId are unchanged. It should do the same for GroupPropertiesType. Each of the four recognised ids should still set content to the right body field, set contentFieldId to the matching Thrift id and set needSave to false. An unknown protocol type should still end with needSave false and content untouched. If the log output can be captured, the test should also pin that the unknown-type line still reads "parseContent->Unknown msg protocoltype" and the new one reads "parseContent->Unknown msg protocolid".

@@ -3,7 +3,9 @@
  * login and PC status, group and contact changes, user settings, trip reminders, and group tags or
  * properties. The protocol type chooses the body field. For the login, user-setting and
  * group-property types, the protocol id also chooses between two fields. Every message that gets
- * content is marked not to be saved, and packing is not supported.
+ * content is marked not to be saved. A message whose protocol type is not recognised, or whose
+ * protocol id is not recognised under the user-setting or group-property type, is logged and also
+ * marked not to be saved, with its content left as it was. Packing is not supported.
  */
 package com.sellelor.uc.mq.content;
 
@@ -74,7 +76,7 @@
             msg.needSave = false;
         } else if (msg.protocolType == SyncMessageType.UserSettingType.getValue()) {
             // Only the MeetingAlertSettingNotify and DnPushPCOnlineSettingNotify ids are read. Any
-            // other id under this type leaves content unset and needSave unchanged.
+            // other id under this type is logged and kept out of storage, with content untouched.
             if (msg.protocolId == SyncMessageId.MeetingAlertSettingNotify.getValue()) {
                 msg.content = body.getMeetingAlertNotify();
                 msg.contentFieldId = UcMessageBody._Fields.MEETING_ALERT_NOTIFY.getThriftFieldId();
@@ -83,6 +85,8 @@
                 msg.content = body.getDnPushNotify();
                 msg.contentFieldId = UcMessageBody._Fields.DN_PUSH_NOTIFY.getThriftFieldId();
                 msg.needSave = false;
+            } else {
+                skipUnknown(msg, "protocolid");
             }
         } else if (msg.protocolType == SyncMessageType.TripRemindType.getValue()) {
             msg.content = body.getTripRemindNotify();
@@ -94,7 +98,7 @@
             msg.needSave = false;
         } else if (msg.protocolType == SyncMessageType.GroupPropertiesType.getValue()) {
             // Watermark and properties notices share this type and are told apart by protocol id.
-            // Other ids here also leave the message untouched.
+            // Other ids here are logged and kept out of storage, with content untouched.
             if (msg.protocolId == SyncMessageId.GroupWatermarkNotify.getValue()) {
                 msg.content = body.getGroupWatermarkNotify();
                 msg.contentFieldId = UcMessageBody._Fields.GROUP_WATERMARK_NOTIFY.getThriftFieldId();
@@ -103,14 +107,28 @@
                 msg.content = body.getGroupPropertiesNotify();
                 msg.contentFieldId = UcMessageBody._Fields.GROUP_PROPERTIES_NOTIFY.getThriftFieldId();
                 msg.needSave = false;
+            } else {
+                skipUnknown(msg, "protocolid");
             }
         } else {
             // Unknown protocol types are logged and kept out of storage, with content left as it
             // was.
-            LogUtil.d(tag, "parseContent->Unknown msg protocoltype: %s", msg);
-            msg.needSave = false;
+            skipUnknown(msg, "protocoltype");
         }
 
+    }
+
+    /**
+     * <p>Description: 记录无法识别的同步消息</p>
+     * Logs a sync message this parser has no body field for and keeps it out of storage. Content
+     * and contentFieldId are left as they were, the same for an unknown type as for an unknown id.
+     *
+     * @param msg    the message being parsed
+     * @param reason what was not recognised, "protocoltype" or "protocolid"
+     */
+    private void skipUnknown(Message msg, String reason) {
+        LogUtil.d(tag, "parseContent->Unknown msg " + reason + ": %s", msg);
+        msg.needSave = false;
     }
 
     @Override
